When a finger goes down on an unselected left-menu row, the row switches to its highlighted look. If the finger then slides off the row, the highlight stays until the finger lifts. That release will not select anything, so the row looks pressed for a gesture that is not a click. The pressed look should follow the finger: drop when it leaves the row, allowing the usual small touch tolerance, and return if it comes back. Selected rows, the click and selection behaviour, and the badge should stay as they are.

Today onTouchEvent reacts to only two groups of actions. The first is ACTION_DOWN while mIsPressed is false. The second is ACTION_UP or ACTION_CANCEL while mIsPressed is true. On down it sets mIsPressed and, if the row is not selected, turns the list_text colour to PRESSED_TEXT_COLOR and sets BACKGROUND_IMG_ON. On up or cancel it clears mIsPressed and, if the row is still not selected, restores NORMAL_TEXT_COLOR and BACKGROUND_IMG_NORMAL. Every event still goes on to super.onTouchEvent, which handles the click.

ACTION_MOVE matches neither branch, so nothing happens while the finger travels. This causes the problem. Say a row is 300 by 60 pixels. A finger goes down at (150, 30) and drags to (150, 200). With the present code the row keeps the white text and the "on" background for the whole drag, even though the finger is well below it. The framework's own press tracking probably stops treating that touch as a click once it leaves the view, so on release no performClick happens and the row falls back to normal. For the whole drag the row has promised a selection it will not make.

I want the pressed look to follow the finger while a touch is in progress. Moving off the row should drop the highlight, and moving back should restore it. This should apply only to rows that are not selected, just like down and up. A selected row already shows the "on" look, and the existing comment explains why touching it leaves the look alone.

Deciding "off the row" needs a rule. A bare width-and-height test would flicker the highlight whenever a finger wobbles across the edge. The platform already has a tolerance for this, the scaled touch slop from ViewConfiguration. The view's own click handling probably uses the same kind of rule: x and y at least minus the slop, and less than width or height plus the slop. If I use the same test, the highlight disappears at about the point where the release would stop counting as a click, and the two stay in step. So I read the slop once in init(), which both constructors already call and whose body is empty today, and keep it in a new int field. That needs the ViewConfiguration import. I will write the bounds test as a small private helper that takes the event's local x and y.

I also need to know whether the pressed look is currently on screen, separately from whether a touch is in progress. mIsPressed already means "a touch started here and has not ended", and its comment documents that meaning, so I leave it alone. I add a second private boolean, mPressedLookShown, that records whether the highlight is showing for the current touch. On ACTION_MOVE, with mIsPressed true and the row not selected, I compute whether the point is inside the row. If that differs from mPressedLookShown, I switch the look and update the flag. Calling the switch only on a change avoids fetching a drawable and resetting the background on every move event, which arrives far more often than down or up.

The code that sets the text colour and background is written out four times: the down branch, the up branch, and both halves of setSelectedItem. The move branch would add a fifth copy. So I am collapsing the styling into one private method that takes a boolean for "on" and sets the text colour and background drawable exactly as today. It looks up list_text and applies the colour only if that view exists, then calls setBackgroundDrawable with BACKGROUND_IMG_ON or BACKGROUND_IMG_NORMAL. A second small private method applies the look and records it in mPressedLookShown, and the touch branches call that one. setSelectedItem calls the plain styling method, so the values it sets do not change.

The same rule keeps one event as it is: I still read the action with event.getAction() rather than switching to the masked form. With getAction, a second finger's pointer-down carries index bits and never equals ACTION_DOWN, and ACTION_MOVE carries no index bits. So the existing comparisons and the new move comparison behave predictably, and multi-touch works exactly as before.

The up and cancel branch keeps its meaning. It clears mIsPressed and, if the row is not selected, applies the normal look. It also resets mPressedLookShown to false whether or not the row is selected, so the next touch starts clean. If the finger has already left the row, the normal look is applied again, which is harmless and matches what happens today.

setSelectedItem can be called by another class while a finger is on the row. MenuAdapter calls setSelectedItem(false) on other rows and setSelectedItem(true) on the chosen one, and performClick calls it as well. Once selectedness is set explicitly, that look overrides any press highlight. So setSelectedItem also resets mPressedLookShown to false. If a row is deselected mid-touch with the finger still inside, the next move finds "inside" differs from the recorded false and shows the pressed look again, which fits a row that is still under the finger. For a selected row the move branch does nothing, so the reset costs nothing there. The call to super.setSelected at the end of setSelectedItem stays, because onTouchEvent reads isSelected() from it.

The order of events on a normal tap does not change. Our up branch runs first and restores the normal look on an unselected row. super.onTouchEvent then leads to performClick, which hides the notify layout and calls setSelectedItem(true), leaving the row white on the "on" background. The test that clicks a row and expects isSelected() to be true still holds, as does the one expecting it false after deselection. None of that code path is touched beyond the shared styling method.

Some edge cases need checking. With a drag to (150, 200) on the 300 by 60 row, the new code sees y = 200. That is not less than 60 plus the slop as long as the slop is below 140 pixels, which platform slop values are. So the look goes normal on that move. If the finger comes back to (150, 40), the point is inside again and the pressed look returns. A small wobble to (150, 62) stays within 60 plus any slop above 2, so the highlight does not flicker. A negative coordinate such as x = -3 counts as inside whenever the slop is at least 3. With a slop of zero, which happens in a layout preview or an unusual configuration, the test reduces to a plain bounds check.

setIndex, setMenuAdapter, getNotifyLayout, setNotifyCount and performClick keep their signatures and behaviour. The public init() gains a body but keeps its signature. The constants keep their values and package visibility.

The class header comment says touch down and up switch the pressed look only while the row is not selected. That stays true but is now incomplete, so I am extending it to say the look follows the finger during the touch. The comment on mIsPressed is still accurate and stays.

A test should pin down a few things. Dispatch a down at the centre of an unselected row, then a move well below its height: the row should have the normal background and text colour, and mIsPressed should still hold. A move back inside should restore the pressed look. An up outside should not select the row. A down, small move and up inside should still select it through performClick. On a selected row, moves in and out should leave the selected look unchanged.

@@ -1,8 +1,10 @@
 /*
  * A left-menu row that shows pressed and selected states by changing its text colour and
  * background, and that can show a notification badge. Touch down and up switch the pressed look
- * only while the row is not selected. A click hides the badge and marks the row selected, and
- * setSelectedItem keeps the look and the view's selected flag in step. The badge layout is found
+ * only while the row is not selected, and during the touch the look follows the finger, dropping
+ * when it slides off the row (beyond the platform touch slop) and returning when it comes back.
+ * A click hides the badge and marks the row selected, and setSelectedItem keeps the look and the
+ * view's selected flag in step. The badge layout is found
  * by id once and cached.
  */
 package com.zalredex.android.platform.ui;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
 	 * look and an up without a down is ignored.
 	 */
 	private boolean mIsPressed = false;
+
+	/**
+	 * Whether the pressed look is on screen for the current touch. It follows the finger: it is
+	 * dropped when the finger moves off the row and shown again when it comes back.
+	 */
+	private boolean mPressedLookShown = false;
+
+	/**
+	 * Distance in pixels the finger may stray outside the row before the touch counts as having
+	 * left it; read from the platform in init().
+	 */
+	private int mTouchSlop = 0;
 
 	/**
 	 * Opaque ARGB colours for the row text in normal and pressed or selected states.
@@ -49,6 +64,7 @@
 	}
 
 	public void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setMenuAdapter(MenuAdapter ad) {
@@ -79,23 +95,26 @@
 			// A selected row already shows the "on" look, so touching it leaves the look
 			// unchanged.
 			if(!isSelected()) {
-				TextView mainTextView = (TextView) findViewById(R.id.list_text);
-				if (mainTextView != null) {
-					mainTextView.setTextColor(PRESSED_TEXT_COLOR);
+				showPressedLook(true);
+			}
+		}
+		else if (mIsPressed && MotionEvent.ACTION_MOVE == eventAction) {
+			// The pressed look follows the finger, so dragging off the row, which will not end in
+			// a click, does not leave the row looking pressed. Only changes are applied.
+			if(!isSelected()) {
+				boolean inside = isWithinRow(event.getX(), event.getY());
+				if (inside != mPressedLookShown) {
+					showPressedLook(inside);
 				}
-				setBackgroundDrawable(getResources().getDrawable(BACKGROUND_IMG_ON));
 			}
 		}
 		else if (mIsPressed && (MotionEvent.ACTION_UP == eventAction || MotionEvent.ACTION_CANCEL == eventAction)) {
 			mIsPressed = false;
 
 			if(!isSelected()) {
-				TextView mainTextView = (TextView) findViewById(R.id.list_text);
-				if (mainTextView != null) {
-					mainTextView.setTextColor(NORMAL_TEXT_COLOR);
-				}
-				setBackgroundDrawable(getResources().getDrawable(BACKGROUND_IMG_NORMAL));
-			}
+				showPressedLook(false);
+			}
+			mPressedLookShown = false;
 		}
 		// Passing the event on keeps normal click handling, which ends in performClick.
 		return super.onTouchEvent(event);
@@ -117,21 +136,40 @@
 	}
 
 	public void setSelectedItem(boolean selected) {
-		TextView mainTextView = (TextView) findViewById(R.id.list_text);
-		if(selected) {
-			if (mainTextView != null) {
-				mainTextView.setTextColor(PRESSED_TEXT_COLOR);
-			}
-			setBackgroundDrawable(getResources().getDrawable(BACKGROUND_IMG_ON));
-		}
-		else {
-			if (mainTextView != null) {
-				mainTextView.setTextColor(NORMAL_TEXT_COLOR);
-			}
-			setBackgroundDrawable(getResources().getDrawable(BACKGROUND_IMG_NORMAL));
-		}
+		applyLook(selected);
+		// The selection look replaces any press highlight; a later move over an unselected row
+		// that is still under the finger shows the pressed look again.
+		mPressedLookShown = false;
 		// Sets the view's selected flag, which onTouchEvent reads through isSelected().
 		super.setSelected(selected);
+	}
+
+	/**
+	 * Shows or hides the pressed look for the current touch and remembers which is on screen.
+	 */
+	private void showPressedLook(boolean on) {
+		applyLook(on);
+		mPressedLookShown = on;
+	}
+
+	/**
+	 * Sets the row text colour and background to the "on" look or the normal look.
+	 */
+	private void applyLook(boolean on) {
+		TextView mainTextView = (TextView) findViewById(R.id.list_text);
+		if (mainTextView != null) {
+			mainTextView.setTextColor(on ? PRESSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		}
+		setBackgroundDrawable(getResources().getDrawable(on ? BACKGROUND_IMG_ON : BACKGROUND_IMG_NORMAL));
+	}
+
+	/**
+	 * True if the local point lies on the row or within the touch slop around it, the same
+	 * tolerance the view uses when deciding whether a release still counts as a click.
+	 */
+	private boolean isWithinRow(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 
 	public void setNotifyCount(int notifyNum) {
